Scrolling the call log list does far too much work per row. Every time a row comes into view, the adapter inflates a brand-new layout and ignores the row the list offers back for reuse. It also queries the contacts provider and may decode a photo on the UI thread before the row can be drawn. With a long call history this makes scrolling visibly stutter.

Rows should be reused, and avatars should appear without holding up the list. A recycled row must never show the previous record's avatar. Names, numbers, times, dates and the avatar choice itself stay as they are.

Right now getView throws away the convertView argument. It calls the inflater on every invocation and then does five findViewById lookups on the new row. That is the most expensive thing a list adapter can do per row, and ListView hands back a scrapped row exactly so that it can be skipped. The last thing getView does is call loadContactOrLetterTile synchronously and pass the result to logo.setImageBitmap. The header comment already states that this method queries the contacts provider on every call. It runs a PhoneLookup query, reads PHOTO_URI from the first row and may decode a full photo through MediaStore. All of that happens on the UI thread while the list is laying out, so a fling across a screenful of rows means a screenful of provider queries and possibly photo decodes before any frame is drawn.

There is smaller waste in the middle of getView as well. Three separate blocks build a SpannableString and attach the same three spans: an AlignmentSpan with ALIGN_OPPOSITE, a RelativeSizeSpan of 0.7f and a ForegroundColorSpan of Color.DKGRAY. One block is for callTime and one for callDate. The third, named date, is built from record.date and never set on any view. The row shows only call_Time and call_date, so that Spannable is pure per-row garbage.

I want to make getView cheap in three ways. First, reuse the row the list gives back. Second, look the views up once per inflated row. Third, move the avatar work off the UI thread. All three serve the same goal, which is a list that scrolls without per-row stalls, so I am treating them as one rewrite of how a row is produced.

For reuse I use the holder pattern. A small private static class holds the name, number, call_Time, call_date and logo views. It is created once when a row is inflated and stored with setTag on the row. When convertView is non-null and its tag is a holder, I take the views from the holder and skip inflation entirely. I also check instanceof instead of only null, so that a row without a holder is inflated fresh rather than failing a cast. After that block I bind the holder's fields to the same local names the rest of getView already uses (name, number, call_Time, call_date, logo). The name and callCount logic stays exactly as it is, which keeps the rewrite focused.

For the styled texts I pull the three repeated setSpan calls into one private static helper that takes a String and returns the styled Spannable. call_Time and call_date each get one helper call. The unused date Spannable simply goes away, since nothing reads it. The comment that described the three spans moves onto the helper, where it is still true. The order of setText calls stays as it was: number, then call_Time, then call_date.

The avatar is the part that needs real care, because rows are recycled. If a row starts a background load for record A, is scrolled off and comes back for record B, the load for A can finish after B's load has started. A naive setImageBitmap in the callback would then paint A's photo onto B's row. To prevent that, the holder also records the avatar task that is currently allowed to fill its logo. When getView binds a row it does three things. It cancels whatever task the holder still points at, clears the image, and then creates a new task, stores it in the holder and starts it. In onPostExecute the task, only if the holder still points at that same task, clears the reference and then sets the bitmap. A cancelled AsyncTask does not get onPostExecute at all; it gets onCancelled. doInBackground checks isCancelled before doing the lookup, so a task cancelled while still queued skips the provider query entirely.

I store the task in the holder rather than in the ImageView's own tag. The layout might use view tags for something else, and the holder already belongs to the row, so it is the natural owner of "what this row is waiting for". The task keeps a reference to the holder plus the number and name strings. It does not keep the record object, so the data it works on is fixed when getView runs.

I considered two alternatives. One is a small thread pool or a Handler with a worker thread. AsyncTask is already part of the platform this adapter is written against, gives a UI-thread callback without extra plumbing, and its default executor runs tasks one at a time. That serial execution is acceptable here: cancelled tasks bail out before doing any work, so a fast fling does not leave a long backlog of real queries. The other alternative is to remember built avatars per number. That changes how often the contacts provider is consulted and when a newly added contact photo shows up, which is a separate decision from scrolling smoothness, so I leave it out.

loadContactOrLetterTile itself needs no logic change to run in the background. It uses getContext(), the content resolver and resources, creates its own LetterTile and Bitmap per call and never touches a view. So each call draws into its own canvas and nothing is shared between concurrent calls. I add a sentence to its javadoc saying that it runs from a background task and must stay view-free, so that nobody later adds a view access to it. The class header also described getView as inflating a fresh layout for each row and asking loadContactOrLetterTile for the avatar, which will no longer be true. It needs to say that rows are reused when possible and that the avatar is loaded in the background.

There are a few edge cases. Any failure inside loadContactOrLetterTile that is not already caught now surfaces on a background thread instead of the UI thread. Examples are a null cursor from the provider or a null contactName reaching equalsIgnoreCase. Either way it is an uncaught exception that ends the process, just as before, so I am not changing error behaviour here. There is also a visible difference a user may notice: for a short moment a row shows no avatar while its load is running. I clear the image instead of leaving the old one because a stale avatar from another record is worse than a blank one. If a record's name is empty, the result is still the launcher icon, only it arrives asynchronously.

Here is an example. Take a fresh list where the first row is a record with name "Home", callCount "3", callTime "10:42" and callDate "12/05". Today getView inflates a layout, performs five lookups and builds three Spannables, one of them for record.date and never shown. It runs a PhoneLookup query on the UI thread and then, with no photo URI, draws an upper-case 'H' tile. After the change, the first call inflates and creates a holder, sets "Home(3)", "10:42" and "12/05" with the same three spans as before, clears the logo, and queues a task. The 'H' tile appears when that task posts back. When that row is later recycled for a record with callCount "1" and name "Office", there is no inflation and no lookup. The name becomes "Office", any pending "Home" task is cancelled, and only the "Office" task can set the image.

Now a race case. A row is bound to record A, and then, before A's task finishes, bound to record B. The holder points to B's task, and A's task has been cancelled. If A's task is already past its isCancelled check and finishes its query, AsyncTask still delivers onCancelled rather than onPostExecute. And even if it did post, the holder reference no longer equals A's task, so the guard in onPostExecute stops it. Only B's bitmap can land.

A test should pin down several things. Calling getView twice with the returned view as convertView returns that same view object, and the layout is inflated only once. The time and call-date texts carry exactly one AlignmentSpan, one RelativeSizeSpan of 0.7 and one DKGRAY ForegroundColorSpan each across their full length. The name rule for "1" versus other counts is unchanged. And rebinding a row to a second record before the first avatar task completes leaves the ImageView with the second record's bitmap.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of call log records into list rows. Each row shows the caller's name with a repeat
  * count, the number, a time and a date in small dark grey right-aligned text, and an avatar. For
- * each row, getView inflates a fresh layout, fills it from the record at that position and asks
- * loadContactOrLetterTile for the avatar. That method queries the contacts provider on every call.
+ * each row, getView reuses the row the list hands back, or inflates a fresh layout when there is
+ * none, fills it from the record at that position and starts a background load of the avatar
+ * through loadContactOrLetterTile. That method queries the contacts provider on every call, so it
+ * never runs on the UI thread.
  * The avatar is the contact's photo when one exists, otherwise a coloured tile with the name's
  * first letter, or the launcher icon when the name is empty.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.text.Layout;
@@ -50,6 +53,20 @@
 	 */
 	ArrayList<CallLogRecord> items;
 
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept on the row, so a
+	 * recycled row needs no further findViewById calls. avatarTask is the avatar load that may
+	 * still fill logo; binding the row to another record replaces and cancels it.
+	 */
+	private static final class RowHolder {
+		TextView name;
+		TextView number;
+		TextView call_Time;
+		TextView call_date;
+		ImageView logo;
+		AvatarTask avatarTask;
+	}
+
 	public CallLogListAdapter(Context context, ArrayList items) {
 		super(context, R.layout.activity_callloglist, items);
 		this.context = context;
@@ -60,7 +77,7 @@
 	 * Builds the avatar in three tiers: a contact photo found by number, then a letter tile for a
 	 * non-empty name, then the launcher icon for an empty name. A name starting with anything
 	 * other than an ASCII letter or digit gets the tile colour with the default icon drawn over
-	 * it.
+	 * it. It is called from a background task, not from getView, so it must touch no view.
 	 */
 	private Bitmap loadContactOrLetterTile(String number,String contactName) {
         ContentResolver cr = getContext().getApplicationContext().getContentResolver();
@@ -126,16 +143,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View rowView = inflater.inflate(R.layout.activity_callloglist, parent, false);
-
-		TextView name = (TextView) rowView.findViewById(R.id.name);
-		TextView number = (TextView) rowView.findViewById(R.id.number);
-		TextView call_Time = (TextView) rowView.findViewById(R.id.call_Time);
-		ImageView logo = (ImageView) rowView.findViewById(R.id.logo);
-        TextView call_date = (TextView) rowView.findViewById(R.id.call_date);
+		// A row handed back by the list is reused as it is; only a missing row is inflated and
+		// has its views looked up.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			rowView = inflater.inflate(R.layout.activity_callloglist, parent, false);
+
+			holder = new RowHolder();
+			holder.name = (TextView) rowView.findViewById(R.id.name);
+			holder.number = (TextView) rowView.findViewById(R.id.number);
+			holder.call_Time = (TextView) rowView.findViewById(R.id.call_Time);
+			holder.logo = (ImageView) rowView.findViewById(R.id.logo);
+			holder.call_date = (TextView) rowView.findViewById(R.id.call_date);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		TextView name = holder.name;
+		TextView number = holder.number;
+		TextView call_Time = holder.call_Time;
+		ImageView logo = holder.logo;
+		TextView call_date = holder.call_date;
 
 		CallLogRecord record = items.get(position);
 
@@ -146,34 +179,69 @@
 		else
 			name.setText(record.name);
         
-		// The time here, and the call date below, get the same three spans over their whole
-		// length: right-aligned, 70 percent of the view's text size and dark grey.
-		Spannable recordText = new SpannableString(record.callTime);
-		recordText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, recordText.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		recordText.setSpan(new RelativeSizeSpan(0.7f), 0, recordText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		recordText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, recordText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
- 
-        Spannable date = new SpannableString(record.date);
-          date.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
-        		         		date.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        date.setSpan(new RelativeSizeSpan(0.7f), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
-        date.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        number.setText(TextUtils.concat(record.number));
-        call_Time.setText(recordText);
-        
-        Spannable callDateText = new SpannableString(record.callDate);
-        callDateText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0,
-        		callDateText.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        callDateText.setSpan(new RelativeSizeSpan(0.7f), 0, callDateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);   
-        callDateText.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, callDateText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        call_date.setText(callDateText);
-
-		// The avatar is rebuilt for every row displayed, including a contacts query and possibly a
-		// photo decode.
-		logo.setImageBitmap(loadContactOrLetterTile(record.number,record.name));
+		// The time and the call date are styled alike by secondaryText.
+		number.setText(TextUtils.concat(record.number));
+		call_Time.setText(secondaryText(record.callTime));
+		call_date.setText(secondaryText(record.callDate));
+
+		// The avatar needs a contacts query and possibly a photo decode, so it is built in the
+		// background. Until it arrives the row shows no avatar rather than the one left over from
+		// the record this row showed before, and a load still pending for that record is
+		// cancelled.
+		if (holder.avatarTask != null)
+			holder.avatarTask.cancel(false);
+		logo.setImageDrawable(null);
+		AvatarTask task = new AvatarTask(holder, record.number, record.name);
+		holder.avatarTask = task;
+		task.execute();
 
 		return rowView;
 	}
+
+	/**
+	 * Styles a time or date text over its whole length: right-aligned, 70 percent of the view's
+	 * text size and dark grey.
+	 */
+	private static Spannable secondaryText(String text) {
+		Spannable styled = new SpannableString(text);
+		styled.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, styled.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(0.7f), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Builds one row's avatar off the UI thread. Only the task the row's holder still points at
+	 * may set the image, so a load that finishes after its row was recycled for another record
+	 * leaves that row alone.
+	 */
+	private final class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final RowHolder holder;
+		private final String number;
+		private final String contactName;
+
+		AvatarTask(RowHolder holder, String number, String contactName) {
+			this.holder = holder;
+			this.number = number;
+			this.contactName = contactName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A row scrolled away before this task started needs no query at all.
+			if (isCancelled())
+				return null;
+			return loadContactOrLetterTile(number, contactName);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.avatarTask != this)
+				return;
+			holder.avatarTask = null;
+			holder.logo.setImageBitmap(bitmap);
+		}
+	}
 }
